The paper style menu items can only draw lines in black, green or red, because the colour is tied to the item's order. Code that builds the menu should be able to give an item its own line colour. Items without one must behave as they do today.

A click builds a settings list whose slot 3 holds the line colour, and for region types 0 to 7 that colour follows from the item's order alone: order 1 is green, orders 2 and 3 are red, and anything else stays black. Nothing on the item lets whoever creates it ask for another colour, so a blue letter style, for example, cannot be offered from the menu at all.

The obvious alternative is to give another order number its own colour. I don't want that: every order outside 1 to 3 currently means the black grid, so an item that already has such an order would silently change, and each further colour would need its own branch. An optional colour on the item is independent of the order and combines with either style. I also leave the constructor alone, since the menu factory already builds these items with its five arguments; a setter keeps those calls valid, and an item on which it is never called keeps a null colour and its preset.

The colour has to be applied after the order branches, otherwise the red or green preset would overwrite it. It also belongs inside the region type check. Outside 0 to 7 the list goes out as style 0 with a null colour, and putting a colour there would alter settings that the presets deliberately leave alone. Null works as the "not set" value because black is a real colour someone may choose, and passing null later brings the preset back.

Take an item of order 3 with the caret in region type 2. Today slot 3 is Color(255, 0, 0). With Color(0, 0, 255) set on the item, slot 3 becomes that blue while slot 0 stays 2, so it is still the letter style. The same item at region type 8 passes null in slot 3 both before and after. A test should pin down those two cases, plus an item with no colour set and one whose colour is reset to null. The comment describing the presets needs to mention the override as well.

@@ -48,6 +48,18 @@
         super(house, port, right, usage);
         this.owner = c;
         this.addActionListener(this);
+    }
+
+    /**
+     * 自定义线条颜色，为 null 时使用预设颜色
+     */
+    private Color paperLineColor;
+
+    /**
+     * Sets the line color this item applies in place of its preset one; null restores the preset.
+     */
+    public void setPaperLineColor(Color color) {
+        this.paperLineColor = color;
     }
 
     /**
@@ -104,7 +116,8 @@
             // For region types 0 to 7 the preset starts as grid style, third spec, flag 1, black
             // lines and the first scope. Item order 1 makes the lines green, 2 gives a red letter
             // style with flag 0, and 3 a red letter style keeping flag 1; other orders keep the
-            // black grid. Outside 0 to 7 the defaults pass unchanged: style 0 with a null color.
+            // black grid. A line color set on this item then replaces the preset color. Outside
+            // 0 to 7 the defaults pass unchanged: style 0 with a null color.
             if (caretType >= 0 && caretType <= 7) {
                 // 样式：稿纸
                 attr.set(0, 1);
@@ -133,6 +146,10 @@
                     attr.set(0, 2);
                     attr.set(3, new Color(255, 0, 0));
                 }
+                // 自定义颜色优先于预设颜色
+                if (this.paperLineColor != null) {
+                    attr.set(3, this.paperLineColor);
+                }
             }
 
             // The settings take effect on the active view immediately.
